Requests that send a verification code ignore any path in the configured base URL, while login, binding, password reset and code verification all keep it. On a host served under a path prefix, users could sign in with a password but never receive a code. All user center calls should resolve against the same base, with addresses unchanged on hosts without a prefix.

The three send constants, API_SEND_CODE, API_SEND_SMS_CODE and API_SEND_VOICE_CODE, start with a slash, and every other path constant here does not. Retrofit treats the two forms differently: a path without the slash is appended to the base URL's full path, and a path with it is resolved from the host root, so whatever path the base carries is lost. The comment above the send constants describes this but gives no reason for it. API_CONFIRM_VER_CODE sits right beneath them in the relative form, so a code can be requested at one address and verified under another.

Take a base URL whose path is /app/. Today API_LOGIN resolves to /app/api/usercenter/public/single/login and API_CONFIRM_VER_CODE to /app/api/usercenter/public/captcha/verify, but API_SEND_SMS_CODE resolves to /api/usercenter/public/captcha/send/sms, with /app gone. Once the slash is dropped it resolves to /app/api/usercenter/public/captcha/send/sms, next to the verify call. With a base whose path is just /, the SMS path comes out as /api/usercenter/public/captcha/send/sms both before and after, so a plain host sees no difference.

Deleting three characters would cure the symptom, but the cause is that the same prefix is spelled out in ten constants and has drifted into two forms. I prefer to write it once, as USER_CENTER_PUBLIC, and build all ten from it, so one path cannot pick up a slash by accident again. Going the other way and giving every path a leading slash would also make them consistent, but it would throw away the base path everywhere and break the calls that behave properly now. API_QUERY_ACCOUNT belongs to api/orderservice and is already relative, so it stays as it is.

The constants are used as annotation values, as in @POST(API_LOGIN), which must be compile-time constants. Joining a constant String field with a literal still qualifies, so the annotations keep compiling. The names stay, and the seven user center paths that were already relative keep exactly the same text; only the three send values change, by their first character. GetSMSCodeUseCase calls requestSendSMSCode with its request and needs no change. One thing to check is whether anything else, an interceptor for instance, compares a request path with one of the send constants including its slash; that is probably not the case. The comment on the send paths has to change too, since it would otherwise describe a difference that no longer exists.

A test should create the service against a local mock server whose base URL has a path prefix, subscribe to each of the three send calls and to the verify call, and assert that every recorded path begins with that prefix. Running the same calls against a base with only the root path should pin down that those addresses stay what they are today. Subscribing matters, because the Observable sends nothing until then.

@@ -34,24 +34,27 @@
 public interface LoginApiService {
 
     /**
-     * Paths without a leading slash are resolved by Retrofit against the base URL's full path.
+     * Common start of the user center paths. It has no leading slash, so Retrofit resolves each
+     * path against the base URL's full path and keeps any prefix found there.
      */
-    String API_LOGIN = "api/usercenter/public/single/login";
+    String USER_CENTER_PUBLIC = "api/usercenter/public/";
+
+    String API_LOGIN = USER_CENTER_PUBLIC + "single/login";
     String API_QUERY_ACCOUNT = "api/orderservice/public/user/userRelated";
-    String API_MERGE_USER = "api/usercenter/public/mergeUser";
-    String API_BIND_MOBILE = "api/usercenter/public/bind/bindMobileQueryHasMore";
-    String API_FORGET_PWD_LOGIN = "api/usercenter/public/forgetPassword";
-    String API_REFRESH_TOKEN = "api/usercenter/public/refreshToken/post";
-    String UPDATE_USER_INFO = "api/usercenter/public/updateUserInfo";
+    String API_MERGE_USER = USER_CENTER_PUBLIC + "mergeUser";
+    String API_BIND_MOBILE = USER_CENTER_PUBLIC + "bind/bindMobileQueryHasMore";
+    String API_FORGET_PWD_LOGIN = USER_CENTER_PUBLIC + "forgetPassword";
+    String API_REFRESH_TOKEN = USER_CENTER_PUBLIC + "refreshToken/post";
+    String UPDATE_USER_INFO = USER_CENTER_PUBLIC + "updateUserInfo";
 
     /**
-     * These send paths begin with "/", so Retrofit resolves them from the host root and drops any
-     * path in the base URL, unlike the constants above.
+     * The send paths are relative like the constants above, so a code is requested under the same
+     * base path as the call that verifies it.
      */
-    String API_SEND_CODE = "/api/usercenter/public/captcha/send/v2";
-    String API_SEND_SMS_CODE = "/api/usercenter/public/captcha/send/sms";
-    String API_SEND_VOICE_CODE = "/api/usercenter/public/captcha/send/phone";
-    String API_CONFIRM_VER_CODE = "api/usercenter/public/captcha/verify";
+    String API_SEND_CODE = USER_CENTER_PUBLIC + "captcha/send/v2";
+    String API_SEND_SMS_CODE = USER_CENTER_PUBLIC + "captcha/send/sms";
+    String API_SEND_VOICE_CODE = USER_CENTER_PUBLIC + "captcha/send/phone";
+    String API_CONFIRM_VER_CODE = USER_CENTER_PUBLIC + "captcha/verify";
 
     @Domain(domainKey = "userCenter")
     @POST(API_LOGIN)
